When the server's Content-Type header names no charset, the response text is decoded as ISO-8859-1, so any Chinese or other non-Latin characters come back garbled. Such bodies should be read as UTF-8, while a charset the server does declare still wins.

sendPostRequest turns the entity into text with the one-argument EntityUtils.toString. In the HttpClient shipped with Android, that overload uses the charset from the entity's Content-Type when there is one. When there is none, it falls back to ISO-8859-1. Many servers send "text/plain" or "text/html" with no charset parameter and a UTF-8 body. Decoding those bytes as Latin-1 turns every multi-byte character into several wrong characters, and the caller gets a corrupted string. It gets no error that would show the problem.

The entity passed in is the BufferedHttpEntity built in getEntity. That wrapper delegates getContentType to the original response entity, so the server's declared charset still reaches toString. The smallest correct fix is the two-argument EntityUtils.toString(entity, defaultCharset). It keeps the declared charset first and only replaces the fallback. I considered reading the bytes with toByteArray and decoding them myself, but that would mean parsing the charset out of the header by hand. I also considered forcing UTF-8 always, but that would break servers that correctly declare GBK or similar. I keep the fallback name in one private constant next to the timeouts, with a comment saying the server's charset still takes precedence.

Example: the body bytes E4 B8 AD with Content-Type "text/plain". Today the result is three Latin-1 characters, "ä¸­". With the change it is the single character 中. With "text/html; charset=GBK", both the current and the new lines decode with GBK, so declared charsets behave the same. An unknown charset name in the header makes toString throw UnsupportedEncodingException. That is an IOException, so the existing catch still logs it and the method returns null, as before. Plain ASCII bodies are identical under either decoding.

A test should serve a UTF-8 Chinese body without a charset parameter and expect the exact characters back. It should also serve a body that declares a different charset and expect that charset to be honoured.

@@ -26,6 +26,11 @@
      */
     private static final int TIMEOUT = 20 * 1000;
     private static final int TIMEOUT_SOCKET = 30 * 1000;
+    /**
+     * Charset used to decode the response body when the server's Content-Type names none; a
+     * charset declared by the server still takes precedence.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String sendPostRequest(String newURL) {
         Log.i(TAG, "newURL  " + newURL);
@@ -39,7 +44,9 @@
             HttpEntity entity = null;
             entity = getEntity(newURL);
             if (entity != null) {
-                strResult = EntityUtils.toString(entity);
+                // Without a charset argument the body would be decoded as ISO-8859-1 whenever the
+                // server omits one, which garbles any non-Latin text.
+                strResult = EntityUtils.toString(entity, DEFAULT_CHARSET);
             }
         } catch (ParseException e) {
             Log.i(TAG, "ParseException " + e.getMessage());
